The avatar tests only cover one way of backing out of a picker: the camera closed without a photo. Closing the album without choosing a picture is never tested, and nothing checks that a closed picker leaves the stored avatar unchanged on the server or that the avatar can still be changed afterwards. The camera test also never checks that the camera picker really asks for an image capture. These are the common paths for a user who changes their mind. They should be pinned down so a regression that uploads on cancel, or breaks the next pick, is caught.

The avatar part of this test class works through two helpers. `pick` taps the avatar, presses an item in the dialog that appears and returns the intent that was started for a result. `picture` puts a real PNG where the album or the camera would have left it. The happy path drives both pickers with `Activity.RESULT_OK` and waits for the stored `vipPic` to change. The only negative case is `cameraClosedWithoutAPhotoUploadsNothing`. It hands `RESULT_CANCELED` with null data back to the fragment and asserts that the latest dialog is not showing, on the reading that no upload progress dialog was opened.

That leaves clear gaps. The album path goes through `ACTION_PICK` and hands the picture back as intent data, so the fragment most likely handles it in a different branch of its result handling than the camera. A cancelled album pick is never exercised. A fragment that reads `data.getData()` without looking at the result code would crash or misbehave there, and no test would catch it.

The existing cancel check also only looks at the dialog. It does not confirm that the server still holds the old avatar. That is the outcome a user actually cares about: backing out must not replace their picture.

Nothing tests what happens after a cancel either. A fragment that keeps state between the picker call and the result could leave that state stale after a cancelled pick and then upload the wrong file or nothing at all on the next try. That state might be the camera output file, or a flag saying which picker is open. A test that cancels both pickers and then picks from the album successfully covers this.

Finally, the camera picker's intent is only read for its `MediaStore.EXTRA_OUTPUT` extra. The album intent's action is checked against `Intent.ACTION_PICK`, but the camera intent's action is not. Asserting `MediaStore.ACTION_IMAGE_CAPTURE` makes the two halves symmetric and makes sure the "camera" item really launches a capture and not some other picker.

Cancelling and checking the result now happens in three places, so I want one helper, `closeWithoutPicture(main, id, picker)`. It reads `vip(id).getVipPic()` before handing back the cancellation, sends `RESULT_CANCELED` with null data through `shadowOf(main).receiveResult`, asserts that the latest dialog is not showing, and asserts that the stored picture equals the one read before. Taking the started intent as a parameter keeps `pick` unchanged and lets the caller decide which picker is being closed. The camera case still has to install the `MediaScanner` provider before `pick` is called, and that stays in the test.

I considered passing the result code or the data as extra parameters so the helper could also cover "RESULT_OK without data". I leave that out. It is not clear what the fragment should do there, and a test should not fix behaviour nobody has decided on. Null data with `RESULT_CANCELED` is exactly what the platform delivers when the user backs out, and it is what the existing camera case already uses.

The existing camera test changes to use the helper. This sharpens it: it keeps the dialog assertion and adds the server-side comparison. To do that it now needs the logged-in id, so it stores `logIn()` in a local before calling `mine(id)`, the same way the other tests do.

The new album test is the camera test without the provider setup, with `R.id.tv_dialog_frag_mine_picture` as the item. The retry test installs the provider, closes the camera and then the album via the helper, then picks from the album again. It writes a fresh picture to `DCIM/b.png`, returns it with `RESULT_OK` and waits for the "修改成功" toast, just as the happy path does. It then asserts the stored picture is not empty. Using a different file name from the first test's `DCIM/a.png` keeps the two tests from depending on each other's files, although `picture` replaces existing files anyway.

Some edge cases. `pick` reads the next started activity for a result, and `receiveResult` consumes it, so the three picks in the retry test each get their own intent in order. `ShadowDialog.getLatestDialog()` after a cancel returns the picker dialog, which the existing camera test already relies on being dismissed after the item tap. If the fragment wrongly started an upload, the progress dialog would be the latest one and would be showing, and the assertion would fail. The server-side comparison is taken right after the result is handed back. It is a second line of defence rather than a wait, because the dialog check already catches an upload that has started. In the retry test the toast check cannot be satisfied early: no "修改成功" toast is raised before the final pick, since both cancellations upload nothing.

Some concrete values. Under the present lines, a user who taps the avatar, chooses the album and backs out goes through a path no test touches. After this change, `albumClosedWithoutAPictureUploadsNothing` reads the current `vipPic`, say an empty string for a fresh login, delivers `RESULT_CANCELED` with null data, and expects the latest dialog to be closed and `vipPic` to still be the empty string. For the camera, the present test only checks the dialog. The new version also expects `vipPic` to be unchanged. In the happy path, the camera intent must now carry the action `MediaStore.ACTION_IMAGE_CAPTURE` before its output Uri is used.

No production code or other test is affected. `pick`, `picture`, `mine` and `MediaScanner` keep their signatures, and every existing assertion stays in place. The only changes to existing test bodies are in the happy path and the camera-cancel test, and each only gains a check.

@@ -58,6 +58,14 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/** Closes the given picker without a picture: no upload starts and the stored avatar stays as it was. */
+	private static void closeWithoutPicture(MainTabActivity main, String id, Intent picker) {
+		String before = vip(id).getVipPic();
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, vip(id).getVipPic());
+	}
+
 	/** A picture file as the album or camera leaves it. */
 	private static File picture(File file) throws Exception {
 		file.getParentFile().mkdirs();
@@ -100,6 +108,7 @@
 
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		Intent camera = pick(main, R.id.tv_dialog_frag_mine_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		waitUntil(() -> !fromAlbum.equals(vip(id).getVipPic()));
@@ -108,10 +117,34 @@
 	// The camera closed without a photo leaves the avatar as it was: no upload starts (its progress dialog stays shut)
 	@Test
 	public void cameraClosedWithoutAPhotoUploadsNothing() {
-		MainTabActivity main = mine(logIn());
+		String id = logIn();
+		MainTabActivity main = mine(id);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		shadowOf(main).receiveResult(pick(main, R.id.tv_dialog_frag_mine_camera), Activity.RESULT_CANCELED, null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closeWithoutPicture(main, id, pick(main, R.id.tv_dialog_frag_mine_camera));
+	}
+
+	// The album closed without a choice leaves the avatar as it was, just like the camera
+	@Test
+	public void albumClosedWithoutAPictureUploadsNothing() {
+		String id = logIn();
+		MainTabActivity main = mine(id);
+		closeWithoutPicture(main, id, pick(main, R.id.tv_dialog_frag_mine_picture));
+	}
+
+	// Closed pickers do not get in the way: the avatar can still be picked afterwards and is uploaded
+	@Test
+	public void picksTheAvatarAgainAfterClosingThePickers() throws Exception {
+		String id = logIn();
+		MainTabActivity main = mine(id);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		closeWithoutPicture(main, id, pick(main, R.id.tv_dialog_frag_mine_camera));
+		closeWithoutPicture(main, id, pick(main, R.id.tv_dialog_frag_mine_picture));
+
+		Intent album = pick(main, R.id.tv_dialog_frag_mine_picture);
+		File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/b.png"));
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		waitUntil(() -> "修改成功".equals(toast()));
+		assertFalse(vip(id).getVipPic().isEmpty());
 	}
 
 	// Without a login the user area stays hidden and wallet, favourites and orders ask to log in
